The Xiaomi Home login offers no way to say which region to sign in to. It always uses the saved region, and when that is missing or unreadable it silently takes a fallback, which is always "cn" when the user enters the token values by hand. Someone whose account lives elsewhere then gets a login for the wrong region.

Let callers of both login variants optionally supply a region code as a last constructor argument. It should win over the saved region and leave that untouched. Surrounding whitespace is ignored, and a blank value counts as none. Callers that supply nothing keep today's behaviour.

Both branches of `run` work out a local called `region` before they go on with the login, and both start from the same source. They call `TokenStore.preferences()`, read the stored value with `readRegion()` on `Dispatchers.IO`, and pass it through `RegionParser.parse`. The code of the parsed region is used if there is one. Otherwise mode 0 takes `TokenStore.defaultRegion()` and mode 1 takes the literal "cn".

The gap is that nothing the caller knows can influence this result. Neither constructor accepts a region, so the only input is whatever was stored earlier. Mode 1 suffers most, because it is the login where the user types the token values in. If nothing has been saved yet, `savedRegion` is null and the login goes to "cn", even when the account belongs to another region. Nothing in that branch tells the user that a fallback was taken.

The smallest useful addition is an optional region code on the constructor, which `run` consults before it looks at the store. I want it on both constructors, not only on the token one. Mode 0 has the same dependence on the saved value, and a caller that offers a region choice should not find that it works for one kind of login and is impossible for the other.

One alternative is to have the caller write the chosen region into the store and then start the login as before. That needs no change here, but it turns a choice for one login into a lasting setting, and a failed attempt would leave the stored region altered. Another alternative is to change the "cn" fallback in mode 1 to `TokenStore.defaultRegion()`. That would alter results for existing logins, and it still would not let anyone name a region. The two fallbacks differ on purpose, as the comment in mode 1 says, so I leave both as they are.

The parameter goes last on each constructor, with a default of null. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they end up with a null `requestedRegion`. The property itself is a plain nullable `val` that both constructors assign. It does not belong to either of the mode-specific groups, because both modes read it.

With a third source of regions, the lookup would be written out twice, so I move the common part into a private suspend function, `resolveRegionCode`. It returns the requested code if there is one, then the code of the saved region, and null if neither yields anything. Returning null instead of taking the fallback as a parameter keeps each fallback visible in its own branch: `?: TokenStore.defaultRegion()` in mode 0 and `?: "cn"` in mode 1. It also means that `defaultRegion()` is still called only when it is needed, and still inside the `try` of mode 0.

Take mode 1 with nothing saved and a user who wants "de". Under the present lines `savedRegion` is null, the `else` arm is chosen, and `region` is "cn". Under the new lines, a `requestedRegion` of "de" makes `resolveRegionCode` return "de" straight away, so `region` is "de". If the same caller passes nothing, the function reads the store, gets null, returns null, and the elvis operator gives "cn" as before.

Now take mode 0 with a saved region that parses to the code "sg". Today `region` is "sg", and without a requested region it stays "sg", since the function returns exactly that parsed code. With " de " requested, the value is trimmed and `region` becomes "de". If the saved text does not parse, or parses without a code, the function returns null and mode 0 falls back to `TokenStore.defaultRegion()`, which matches the present chain of safe calls.

The requested value probably comes from an input field or a picker, so a blank string has to mean that no choice was made. I trim it and treat an empty result like null. Without that, "  " would reach the login as a region code. I do not change the case or check the code against a list. `RegionParser.parse` is used here for the stored text, and I have not confirmed that it accepts a bare code, so running the requested value through it could reject valid input. The caller is therefore responsible for passing a real code, and the property's comment describes it as a code.

When a region is requested, the function returns before it touches `TokenStore.preferences()`. This skips a read whose result would be ignored, and it has a second effect: a failure while reading the stored region can no longer stop a login whose region is already known. For mode 1 that matters a little more, because the header comment notes that its exceptions propagate out of `run`. Without a requested region, the read happens at the same point as today, so an exception from it surfaces in the same way in both modes.

The comments need to follow. The class description says that both modes resolve the saved region, which is no longer the whole story, and the header should state the order of the three sources. The remarks in the two branches about their fallbacks remain true in substance, but they should mention the requested region as well. This code does not write the requested region back to the store. Whether `XiaomiTokenLoginCoroutine` saves the region it receives still has to be checked, since that would make the choice outlast the login.

A test should pin down the order of precedence in each mode: a requested code beats a saved one, a saved one beats the fallback, and the fallback appears only when both are absent. It should also cover a blank request, which must behave like an omitted one, and a padded request, which must arrive trimmed. For mode 1 the fallback case should assert "cn", and for mode 0 it should assert the value of `TokenStore.defaultRegion()`, so that nobody merges the two by accident. A last case could make the store fail and confirm that a requested region still gets through.

@@ -5,7 +5,8 @@
  * its own mode. Mode 0 fetches the system token on the IO dispatcher. When no token comes back, it
  * posts a message, clears loading and opens the login screen, and it logs any exception and
  * formats it into messageState. Mode 1 builds the token from the stored strings and falls back to
- * region "cn". It has no catch, so its exceptions propagate out of run.
+ * region "cn". It has no catch, so its exceptions propagate out of run. In both modes a region
+ * requested by the caller comes first, then the saved one, and only then the fallback of that mode.
  */
 package app.xiaomi.ui
 
@@ -27,10 +28,17 @@
  * Coroutine body for the Xiaomi Home login.
  *
  * Mode 0 uses the system account credentials, mode 1 builds the token from the
- * values entered by the user. Both resolve the saved region and continue in
+ * values entered by the user. Both use the region requested by the caller, or
+ * resolve the saved region when none is requested, and continue in
  * [XiaomiTokenLoginCoroutine].
  */
 class XiaomiLoginCoroutine {
+  /**
+   * Region code to use for this login in either mode. Null or blank means that the caller has no
+   * preference, so the saved region decides. It is never written to the store here.
+   */
+  private val requestedRegion: String?
+
   /**
    * Set only by the constructors: 1 for the token-field constructor and 0 for the account-based
    * one.
@@ -88,8 +96,10 @@
     tokenState: MutableState<String>,
     messageState: MutableState<String>,
     loadingState: MutableState<Boolean>,
+    requestedRegion: String? = null,
   ) {
     mode = 1
+    this.requestedRegion = requestedRegion
     this.userId = userId
     this.serviceToken = serviceToken
     this.ssecurity = ssecurity
@@ -130,8 +140,10 @@
     regionState: MutableState<String>,
     errorState: MutableState<String>,
     tokenState: MutableState<String>,
+    requestedRegion: String? = null,
   ) {
     mode = 0
+    this.requestedRegion = requestedRegion
     this.account = account
     this.label = label
     this.errorFormat = errorFormat
@@ -151,6 +163,24 @@
   }
 
   /**
+   * Returns the requested region code, or else the code of the saved region. The result is null when
+   * no region is requested and the saved one is missing, fails to parse or parses without a code.
+   * Each mode then applies its own fallback.
+   */
+  private suspend fun resolveRegionCode(): String? {
+    val requested = requestedRegion?.trim()
+    if (!requested.isNullOrEmpty()) {
+      // The store is not read at all here, so a failing read cannot stop a login whose region is
+      // already known.
+      return requested
+    }
+
+    val store = TokenStore.preferences()
+    val savedRegion = withContext(Dispatchers.IO) { store.readRegion() } ?: return null
+    return RegionParser.parse(savedRegion)?.region?.code
+  }
+
+  /**
    * Returns as soon as the follow-up coroutine is launched, not when the token login finishes.
    * Results arrive through onSuccess, onFailure and the shared states.
    */
@@ -158,15 +188,9 @@
     when (mode) {
       0 -> {
         try {
-          val store = TokenStore.preferences()
-          val savedRegion = withContext(Dispatchers.IO) { store.readRegion() }
-          // A saved region that fails to parse, or parses without a code, falls back to
-          // TokenStore.defaultRegion in the same way as a missing one.
-          val region = if (savedRegion != null) {
-            RegionParser.parse(savedRegion)?.region?.code ?: TokenStore.defaultRegion()
-          } else {
-            TokenStore.defaultRegion()
-          }
+          // Without a requested region, a saved region that fails to parse, or parses without a
+          // code, falls back to TokenStore.defaultRegion in the same way as a missing one.
+          val region = resolveRegionCode() ?: TokenStore.defaultRegion()
 
           val tokenInfo = withContext(Dispatchers.IO) { TokenStore.fetchSystemToken() }
           if (tokenInfo == null) {
@@ -196,15 +220,9 @@
         }
       }
       else -> {
-        val store = TokenStore.preferences()
-        val savedRegion = withContext(Dispatchers.IO) { store.readRegion() }
-        val region = if (savedRegion != null) {
-          // Unlike mode 0, this branch falls back to the fixed code "cn" and not to
-          // TokenStore.defaultRegion.
-          RegionParser.parse(savedRegion)?.region?.code ?: "cn"
-        } else {
-          "cn"
-        }
+        // Unlike mode 0, this branch falls back to the fixed code "cn" and not to
+        // TokenStore.defaultRegion when there is neither a requested nor a usable saved region.
+        val region = resolveRegionCode() ?: "cn"
 
         // displayName is not part of the token; it is passed separately to the follow-up as the
         // name to show.
